Ticks that a user puts on stock lists are too easy to lose. The selection flag is left out when a stock list item goes through a parcel, so the rebuilt item always comes back unticked. Items should arrive with the tick they were sent with. Screens also need a shared way to get just the ticked lists out of a group, in their existing order, and to put earlier ticks back onto the same lists after they are loaded again, matched by list id and without clearing ticks already there. The order of the values already in the parcel must stay as it is.

The selection flag on a stock list item is a plain public boolean that starts as false, and its own comment says that it is not written to the parcel. The code agrees with the comment: writeToParcel finishes with the supplier list, and createFromParcel returns the instance straight after reading that list. Nothing between those two ends carries the flag, so an item rebuilt by CREATOR has whatever the field initializer gives it, which is always false.

That matters because the flag is real user input. StockListAdapter sets its checkbox from selected and writes the checked state back into it, so the item is where the tick lives. If such items go into an intent or into saved screen state and are read back from a parcel, the boxes come back empty with no sign that anything was dropped. A tick that disappears silently is worse than one that was never offered, since the user may carry on believing the choice still stands.

The direct remedy is to let the flag travel with the rest. I write it with writeValue and read it with a Boolean cast, the same form that the creator's comment describes for disabled. I put it at the very end, after the supplier list. The creator's comment warns that reordering either side shifts every later field, and a value in last place has no later field to shift. All the present values keep their positions, and the only thing to get right is that both sides gain the value in the same spot.

An alternative is to leave the parcel alone and have each screen send a separate list of ticked ids next to the items. That would work, but every sender and every receiver would have to remember it, and the receiver would then have to match ids again just to recover something the item already knew. Keeping the flag in the parcel solves it once.

The parcel is only one of the ways a tick goes missing. When the lists are loaded again, the screen probably gets new objects, and a newly constructed item starts with false. No parcel change can help there, because the old and new objects never meet. So I also want a static helper, restoreSelection, that takes the new items and the previous ones and ticks each new item whose listId matches a ticked previous one. The id is the sensible key, since a name could plausibly change between loads.

restoreSelection only ever sets the flag to true. If the user has already ticked something on the new items, a late call does not wipe it. A previous item with a null listId is skipped when ids are collected, so two items without ids are never treated as the same list. The ids sit in an ArrayList and are looked up with contains, which compares Integer values by equals rather than by reference. That is a linear search, but the number of lists a person ticks by hand should be small, so I do not think a set is worth it.

The other helper, selectedOf, returns the ticked items in the order they were given. restoreSelection needs that filter itself, and a screen that wants to act on the chosen lists needs it too. It returns an ArrayList because that is the type an Android bundle takes for parcelables, and it holds the same instances rather than copies, so a later change to a tick is seen through both collections. Both helpers accept an Iterable, which lets a caller pass any collection.

Take an item with listId 7 and selected set to true. Under the present lines it is written without the flag and the rebuilt item reports false. Under the new lines true follows the supplier list into the parcel and the rebuilt item reports true. For a reload, suppose the previous items are 7 ticked and 9 unticked, and the new ones are 9, 7 and 12, all unticked. After restoreSelection only 7 is ticked, and selectedOf on the new items returns just that one.

One visible consequence deserves a check. A screen that receives a ticked item through a parcel today sees it unticked, and from now on it sees it ticked. That is the point of the change, but any receiving screen that shows checkboxes and relies on starting empty would have to clear the flag itself. I expect few or none do, though it still has to be confirmed. The comments that describe the read order and the flag also become false, so they have to change together with the code.

A test should pin the parcel round trip for both true and false, with at least one supplier present, so that a mismatch between the list and the flag behind it would show. For the helpers it should cover order in selectedOf, an empty input, a reload in a different order, an id that no longer exists, a null listId on both sides, and a new item that is already ticked and stays ticked.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock list as parsed from JSON: its id, name, type, flags, approval and warehouse
  * fields, and the suppliers attached to it. writeToParcel and CREATOR move the JSON-mapped fields
- * through a Parcel in one fixed order. The helper predicates classify the list by its type and
- * replenishment source strings.
+ * and the selection flag through a Parcel in one fixed order. The helper predicates classify the
+ * list by its type and replenishment source strings. The static selection helpers pick out the
+ * ticked lists of a group and carry ticks over to lists that were loaded again.
  */
 package com.selveno.domain.models.stock.stockCardList;
 
@@ -22,8 +23,8 @@
             StockListItem instance = new StockListItem();
             // Reads must follow the exact order of writeToParcel: listId, listName, listType,
             // disabled, poRequired, replenishmentSource, approvalEmails, warehouseRequests,
-            // warehousePicked, then the supplier list. Reordering either side shifts every later
-            // field.
+            // warehousePicked, the supplier list, then selected. Reordering either side shifts
+            // every later field.
             instance.listId = ((Integer) in.readValue(Integer.class.getClassLoader()));
             instance.listName = ((String) in.readValue(String.class.getClassLoader()));
             instance.listType = ((String) in.readValue(String.class.getClassLoader()));
@@ -38,6 +39,7 @@
             // readList appends into the list created by the field initializer, so
             // supplierCollections must be non-null before this call.
             in.readList(instance.supplierCollections, SupplierForConduit.class.getClassLoader());
+            instance.selected = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
             return instance;
         }
 
@@ -81,10 +83,45 @@
     public ArrayList<SupplierForConduit> supplierCollections = new ArrayList<>();
 
     /**
-     * Selection flag with no JSON mapping. It is not written to the parcel, so an instance rebuilt
-     * by CREATOR starts with false.
+     * Selection flag with no JSON mapping. It is written to the parcel after all other fields, so
+     * an instance rebuilt by CREATOR keeps its tick. A newly constructed instance starts with
+     * false.
      */
     public boolean selected = false;
+
+    /**
+     * Returns the ticked lists in the order they are given. The result holds the same instances,
+     * not copies, and is empty when nothing is ticked.
+     */
+    public static ArrayList<StockListItem> selectedOf(Iterable<StockListItem> items) {
+        ArrayList<StockListItem> result = new ArrayList<>();
+        for (StockListItem item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every list in items whose listId belongs to a ticked list in previous. Use it after
+     * the lists are loaded again. Ticks already present in items are kept, and a list without an
+     * id is never matched.
+     */
+    public static void restoreSelection(Iterable<StockListItem> items,
+                                        Iterable<StockListItem> previous) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (StockListItem item : selectedOf(previous)) {
+            if (item.listId != null) {
+                selectedIds.add(item.listId);
+            }
+        }
+        for (StockListItem item : items) {
+            if (selectedIds.contains(item.listId)) {
+                item.selected = true;
+            }
+        }
+    }
 
     /**
      * Case-insensitive match, so "Replenishment" and "REPLENISHMENT" both return true.
@@ -120,6 +157,7 @@
         dest.writeValue(warehouseRequests);
         dest.writeValue(warehousePicked);
         dest.writeList(supplierCollections);
+        dest.writeValue(selected);
     }
 
     public int describeContents() {
